When the wallet balance fails to load, or the withdrawals row is tapped offline, the log does not say what went wrong. Each of these cases should leave a clear log entry with its cause, so a stale balance or dead tap can be diagnosed. What users see must stay the same.

Two spots on this screen give up without explaining themselves. The withdrawals row does its work only when NetUtils.isConnected is true; otherwise the tap falls through with no dialog, toast or request. In the balance reply, code 000101 opens the exit pop, but a code that matches no branch simply ends the chain. A JSONException goes only to printStackTrace, and reqError receives an error string and drops it in favour of a fixed toast.

I want each of these outcomes to state its cause through LogUtils.e, all under the tag 钱包, so that filtering on one word gives the story of this screen. A toast for the offline tap or the unknown code would also break the silence, but it would change what users see, and the need here is diagnosis. I keep printStackTrace because the full trace is still useful; the extra entry puts the parse failure beside the others under the same tag.

Take a reply with code 000999 and message busy. Today neither branch matches and nothing records that the balance was left alone. Afterwards the log reads "balance not updated, code 000999, message busy", and the text on screen is still untouched. If reqError gets "timeout", today that word is lost; afterwards it appears in "balance request failed: timeout", and the dialog still closes and the toast still shows. The message field may be absent from a reply, so I read it with optString, which gives an empty string instead of throwing and turning an unknown code into a misleading parse failure. A null error is harmless too, since concatenation prints it as null.

The comment above the connection check says the tap does nothing, which stops being true, so it has to change as well. A test should pin down that an offline tap still starts no request and shows no dialog, and that an unknown code leaves the balance text alone while producing one "balance not updated" entry with that code, beside the raw reply that is already logged. The wallet test that opens this activity needs no adjustment, as the way it is started does not change.

@@ -109,12 +109,14 @@
                 break;
             case R.id.rl_withdrawals:
                 if (!FunctionUtils.isFastClick()) {
-                    // Without a connection, the tap does nothing: no dialog, no toast and no
-                    // request. With one, the dialog is shown here because checkLockPayPwd closes
-                    // it in both callbacks.
+                    // Without a connection, the tap only leaves a log entry: no dialog, no toast
+                    // and no request. With one, the dialog is shown here because checkLockPayPwd
+                    // closes it in both callbacks.
                     if (NetUtils.isConnected(MyWalletActivity.this)) {
                         loadingDialog.show();
                         checkLockPayPwd();
+                    } else {
+                        LogUtils.e("钱包", "withdrawals tap ignored: no network connection");
                     }
                 }
                 break;
@@ -145,14 +147,22 @@
                         tv_wallet_money.setText("¥" + obj.get("data"));
                     } else if (obj.getString("code").equals("000101")) {
                         new NotifyExitPop(MyWalletActivity.this , ll_mywallet_f).createNotifyExitPop();
+                    } else {
+                        // The user sees no sign of this case, so the log has to name the code.
+                        // optString keeps a reply without a message from ending up in the catch.
+                        LogUtils.e("钱包", "balance not updated, code " + obj.getString("code")
+                                + ", message " + obj.optString("message"));
                     }
                 } catch (JSONException e) {
+                    LogUtils.e("钱包", "balance reply could not be read: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void reqError(String error) {
+                // The toast below is the same for every failure; the cause is kept only here.
+                LogUtils.e("钱包", "balance request failed: " + error);
                 loadingDialog.close();
                 ToastUtils.showShort(MyWalletActivity.this, "网络连接错误");
             }
